The home screen's "rate" button opens the store listing with a market link, and nothing handles the case where no installed app can open that link. On such a device, tapping the button throws out of the click handler and takes the home screen down. Instead, the user should see a short message and stay on the home screen. The navigation logic is also hard to follow: five nearly identical branches, an unused local, and a fall-through branch placed before the last case. It should read as one clear mapping from button type to destination, with the same destinations as today.

The click listener holds the home screen and a type fixed at construction. Each branch of `onClick` does the same three things: it assigns `activity = this.home`, it stores `HomeMadoka.packageName` into a local `packageName` that is never read, and it calls `Objects.requireNonNull(activity)` before `startActivity`. Only the intent differs. The `default` label sits above `case 3`, and a comment is needed just to explain that type 3 still reaches the privacy branch. The duplication is harmless, but it hides the one branch that behaves differently from the rest.

That branch is type 2. Types 0, 1, 3 and the default build explicit intents for activities inside the app, so they always resolve. Type 2 builds an implicit `android.intent.action.VIEW` intent for `market://details?id=` plus the package name. Whether that resolves depends on the device. If no app claims the market scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click callback and the home screen crashes. The home screen passes 2 for its rate button, so this is a real user-facing path.

I want to split "which intent" from "launch it". A private `intentFor(Activity)` returns the intent for the current type, with the cases written in order 0, 1, 2, 3 and then `default`. The ordering comment and the dead `packageName` local both go away. `onClick` then takes `this.home`, keeps the existing `Objects.requireNonNull` with its comment, builds the intent, and makes a single `startActivity` call wrapped in a try. I considered keeping the switch and putting a try around only the type 2 branch. That would leave the five copies in place and make the one special branch even longer, so one launch site is cleaner.

In the catch I rethrow unless `type == 2`. For the in-app destinations, a missing activity means a broken manifest, and hiding it behind a toast would be wrong. For the rate button, the failure is an expected device condition, so I show a short `Toast` saying no app store is available. I am not adding a browser fallback. That would need a web address in the code, and the message is enough to tell the user why nothing opened. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment gets one sentence about the message.

Behaviour otherwise stays as it is. The home screen constructs the listener with types 0 to 4, and each gets the same destination as today. Type 4, like any value outside 0 to 3, still falls to the default and opens `ListMoreActivityMadoka`. A null home still throws `NullPointerException` before any intent is built, just as the requireNonNull in every present branch does. The intent is now constructed after the null check for type 2 as well. Previously it was also built after the check, so the order is unchanged. The public fields `home` and `type` and the constructor signature stay as they are, since other code probably relies on them.

Two examples. Take type 2 on a device with no store app. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app crashes. With the change, the exception is caught, `type` equals 2, and a short toast appears while the home screen stays up. Take type 3. Today the switch jumps past the `default` label to `case 3` and starts `PrivacyMadoka`. With the change, `intentFor` returns `new Intent(activity, PrivacyMadoka.class)`, and the single `startActivity` launches the same screen.

A test should check each type from 0 to 4, plus a negative value, against the component of the intent passed to `startActivity`. For type 2 it should check the action and the `market://details?id=` data. It should verify that an `ActivityNotFoundException` on type 2 produces a toast and no crash. For any other type, the same exception must still propagate. Finally, it should confirm that a listener built with a null home still throws `NullPointerException` on click.

@@ -2,13 +2,16 @@
  * Sends each tap on the home screen to one of five places, chosen by the type fixed at
  * construction. Types 0, 1 and 3 open the main list, the about page and the privacy page. Type 2
  * opens the store listing for this app's package name, and any other type opens the "more" list.
+ * When no installed app can open the store listing, a short message is shown instead of crashing.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privobex.Find.Markers.uiMadoka.activity.AboutMadoka;
 import com.privobex.Find.Markers.uiMadoka.activity.HomeMadoka;
@@ -30,37 +33,35 @@
 
     @Override
     public final void onClick(View view) {
-        Activity activity;
-        String packageName;
+        Activity activity = this.home;
+        // Throws NullPointerException before any navigation when the listener was built
+        // without a home screen.
+        Objects.requireNonNull(activity);
+        Intent intent = intentFor(activity);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (type != 2) {
+                throw e;
+            }
+            // No installed app can open the store listing, so tell the user instead of
+            // letting the tap crash the home screen.
+            Toast.makeText(activity, "No app store is available to rate this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent intentFor(Activity activity) {
         switch (type) {
-            case 0:activity = this.home;
-                packageName = HomeMadoka.packageName;
-                // Throws NullPointerException before any navigation when the listener was built
-                // without a home screen.
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                break;
-            case 1:activity = this.home;
-                packageName = HomeMadoka.packageName;
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, AboutMadoka.class));
-                break;
-            case 2:activity = this.home;
-                packageName = HomeMadoka.packageName;
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + HomeMadoka.packageName)));
-                break;
-            // Although default comes before case 3 in the source, Java still matches type 3 to
-            // case 3, so only types other than 0 to 3 reach this branch.
-            default:activity = this.home;
-                packageName = HomeMadoka.packageName;
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, ListMoreActivityMadoka.class));
-                break;
-            case 3:activity = this.home;
-                packageName = HomeMadoka.packageName;
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, PrivacyMadoka.class));
+            case 0:
+                return new Intent(activity, MainActivity.class);
+            case 1:
+                return new Intent(activity, AboutMadoka.class);
+            case 2:
+                return new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + HomeMadoka.packageName));
+            case 3:
+                return new Intent(activity, PrivacyMadoka.class);
+            default:
+                return new Intent(activity, ListMoreActivityMadoka.class);
         }
     }
 }
